The layout setup always uses a 2 by 4 grid, and the grid slot count in visibleRowCounts[6] comes from whatever grid was active before the call. Callers need a way to ask for a different grid size and have that slot count match the grid they asked for, without changing what the existing no-argument setup produces.

Today `init()` fixes `Layout.columns = 2` and `Layout.rows = 4` as its last assignments before `deriveSlots()`. Midway through it writes `visibleRowCounts[6] = columns * rows`, and the comment there admits this reads the values from before the call. A profile that wants a 3 by 3 or 2 by 2 grid cannot get one. Setting the fields afterwards would not help, because `deriveSlots()` has already run and slot 6 would still hold the old product.

I want to leave `init()` behaving exactly as now, since two entry points call it, and add `init(int gridColumns, int gridRows)` beside it. Both will delegate to one private body, `apply(gridColumns, gridRows, gridSlots)`, which holds the current assignments. The grid size and the slot count become parameters. `init()` passes `2, 4, columns * rows`. Inside the body `columns` and `rows` are not touched until the end, so reading them at the start of the call gives the same product that the mid-body read gives today. The new overload passes `gridColumns * gridRows`, so slot 6 agrees with the requested grid on the first call. I considered reordering so that columns and rows are set before slot 6. That would quietly change what plain `init()` stores, because its result would no longer depend on the earlier grid, so I keep that behaviour behind the explicit default path.

The comment beside slot 6 has to change, because the value now comes from the parameter and not from the fields. The closing comment about `deriveSlots()` seeing columns and rows stays true. I add no range check, since the file does no validation anywhere else. Zero or negative sizes are the caller's responsibility, and `deriveSlots()` probably assumes positive values.

A test should pin down that `init()` still gives slot 6 the grid product from before the call. For example, if both fields start at 0 the first call stores 0, and a second call stores 8. It should also check that `init(3, 3)` leaves `columns` 3, `rows` 3 and `visibleRowCounts[6]` 9 after a single call.

@@ -8,6 +8,18 @@
 
 public final class LayoutConstants extends Layout {
     public static void init() {
+        // columns and rows still hold their values from before this call here, so the grid
+        // slot count keeps following the previous grid as it always has.
+        apply(2, 4, columns * rows);
+    }
+
+    // Lays out a grid of gridColumns by gridRows instead of the default 2 by 4. The grid slot
+    // count in visibleRowCounts[6] then matches the requested grid straight away.
+    public static void init(int gridColumns, int gridRows) {
+        apply(gridColumns, gridRows, gridColumns * gridRows);
+    }
+
+    private static void apply(int gridColumns, int gridRows, int gridSlots) {
         Layout.screenWidth = 320;
         Layout.screenHeight = 240;
         // The shifts halve the size, giving a center of 160 by 120.
@@ -60,9 +72,9 @@
         Layout.visibleRowCounts[3] = 3;
         Layout.visibleRowCounts[4] = 4;
         Layout.visibleRowCounts[5] = 4;
-        // columns and rows are assigned only at the end of init, so this product uses
-        // whatever values they held before this call.
-        Layout.visibleRowCounts[6] = columns * rows;
+        // columns and rows are assigned only at the end, so the slot count comes from the
+        // caller rather than from those fields.
+        Layout.visibleRowCounts[6] = gridSlots;
         Layout.visibleRowCounts[7] = 3;
         Layout.visibleRowCounts[8] = 3;
         Layout.visibleRowCounts[9] = 4;
@@ -122,8 +134,8 @@
         Layout.labelPadY = 10;
         Layout.bubbleGap = 3;
 
-        Layout.columns = 2;
-        Layout.rows = 4;
+        Layout.columns = gridColumns;
+        Layout.rows = gridRows;
 
         // Called last, so it sees every field set above, including columns and rows.
         deriveSlots();
